The school's installed plugins and its server version are fetched in the background, and until the answers arrive the app behaves as if the school had no plugins and version 0. A screen that asks too early gets that provisional answer and has no way to learn that the real one has come in, so an entry that depends on a plugin can stay hidden until the screen is rebuilt. Let screens find out when either answer has been taken over, so they can ask again, and let them stop listening when they go away. Existing callers must keep working unchanged.

Both answers about the school arrive asynchronously. The plugins subscriber assigns `mPlugins` in its `onNext`, the site subscriber assigns `mServerVersion` in its own, and nothing happens after either assignment. The field comment says that the version is zero until the site answer arrives, and `isInstallPlugins` is a plain `contains` on whatever list is there at that moment. So the state is right eventually, but the moment at which it becomes right is silent.

That matters because callers ask once and decide on the result. The mine screen checks `isInstallPlugins("KnowledgeBase")`, and a compatibility helper compares `getServerVersion()` with a required number. If such a check runs while the request is still under way, it gets a negative answer that looks exactly like a genuine one. Polling the getters would not help, because neither an empty list nor a zero says whether the school has answered.

Take a school whose plugins answer is a list holding "KnowledgeBase" and whose version is "8.3.1". Before the answers, a check for the plugin gives false and a requirement of 8 fails, since 0 is less than 8. After them, `contains` gives true, and the version splits on dots to "8" and is stored as 8, so the requirement passes. Today a screen that asked in between keeps its first result. With the new lines, the same assignments are each followed by a call to every registered listener, and a screen that asks again there gets true and 8.

The smallest fitting shape is a listener with one parameterless method, `onSchoolInfoChanged`. I don't want to pass the plugins or the version along, because the getters remain the one place to read them, and a screen can then run the same code on its first draw and on the callback. Two separate callbacks would be more precise, but a screen that depends on only one answer loses nothing by reading its getter once too often. The default EventBus is an obvious alternative, yet its generated index would probably have to learn about each new subscriber method, and this need is narrow enough for a direct listener. Making the getters wait for the network is out of the question, since screens call them while building their views.

The order inside each `onNext` is what counts: the field has to be assigned first and the listeners told afterwards, otherwise a listener would read the old value. The null cases pass through the same line. A null plugins answer becomes an empty list and a missing version becomes 0, and both still notify, because the school has answered even if the answer is nothing. When a request fails, `onNext` does not run, so nobody is told and the previous values stay.

Registration needs two decisions. Answers that came earlier are not replayed, so the rule for a caller is to add the listener first and then read the getters; whichever side of the registration the answer falls on, the screen ends up with it. Adding the same listener twice must not cause double calls, so `addSchoolInfoListener` checks `contains` before adding.

Lifetime is the real risk. The application object holds these listeners strongly and outlives every screen, so a screen that never unregisters would leak. `removeSchoolInfoListener` is there for that, and the comment on registration has to say it plainly. A listener may well remove itself from inside its callback, which would break iteration over an ordinary `ArrayList`; a `CopyOnWriteArrayList` makes that safe, and with few listeners and rare changes the copying costs nothing worth mentioning. The callback runs on whichever thread delivers the answer. That is probably the main thread, but it still has to be checked in the service before a screen touches its views there.

A test should pin down that a listener reading `isInstallPlugins` inside the callback already gets the new list, that the same holds for the version, and that a null plugins answer still notifies. It should also cover a listener added twice being called once per answer, one that removes itself during the callback without disturbing the others, and a removed one staying silent on the next load. The signatures and results of the two getters stay as they are, so no present caller has to change; the mine screen can adopt the listener separately.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the saved session (school address, token, user), the school's plugins and
@@ -66,6 +67,10 @@
      * part that is not a number.
      */
     private int mServerVersion;
+    /**
+     * Copied on every write, so a listener may remove itself while the others are being told.
+     */
+    private final List<SchoolInfoListener> mSchoolInfoListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -117,6 +122,7 @@
             @Override
             public void onNext(List<String> plugins) {
                 mPlugins = plugins == null ? new ArrayList<>() : plugins;
+                notifySchoolInfoChanged();
             }
         });
         schoolService.getSchoolSite().subscribe(new BaseSubscriber<SchoolResult>() {
@@ -126,8 +132,42 @@
                 // Only the major number is kept: "8.3.1" splits on dots to "8", giving 8; an empty
                 // or non-numeric first part makes AppUtil.parseInt return 0.
                 mServerVersion = version == null ? 0 : AppUtil.parseInt(version.split("\\.")[0]);
+                notifySchoolInfoChanged();
             }
         });
+    }
+
+    /**
+     * Told when an answer about the school has been taken over, so that a screen which asked
+     * isInstallPlugins or getServerVersion too early can ask again.
+     */
+    public interface SchoolInfoListener {
+        /**
+         * Runs once for the plugins answer and once for the site answer of every load, in no
+         * fixed order and on the thread that delivers the answer.
+         */
+        void onSchoolInfoChanged();
+    }
+
+    /**
+     * Answers that came before are not repeated, so a caller reads the getters after adding.
+     * The application outlives every screen: a screen has to remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSchoolInfoListener(SchoolInfoListener listener) {
+        if (!mSchoolInfoListeners.contains(listener)) {
+            mSchoolInfoListeners.add(listener);
+        }
+    }
+
+    public void removeSchoolInfoListener(SchoolInfoListener listener) {
+        mSchoolInfoListeners.remove(listener);
+    }
+
+    private void notifySchoolInfoChanged() {
+        for (SchoolInfoListener listener : mSchoolInfoListeners) {
+            listener.onSchoolInfoChanged();
+        }
     }
 
     public boolean isInstallPlugins(String name) {
